Requests to the server have no time limit that the app can choose. If the server or the mobile network stalls, a GET or POST can keep its calling thread waiting with no bound set by us. We want an optional limit, set per session, on how long a request waits for the connection to open and for the reply to arrive, covering both request types. Running over a limit should count as being offline, including when a POST reply stalls partway through its body. Sessions that set no limit must behave as they do today, and negative limits should be rejected.

Both request methods open an HttpURLConnection, either through the given Network or straight from the URL, and go directly on to setting headers. Nothing between opening and the first header says how long to wait. The platform documents a timeout of zero, meaning no limit, as the default for both connecting and reading. So a server that accepts the connection and then goes silent holds the calling thread until the peer or the network gives up or disconnect() is called, and the app has no time limit of its own to end the wait.

The service keeps one ChromiumSession in a field and creates it with the application object, so the session is the natural owner of such a setting. The class already has a precedent in setLoginLive, a plain setter that influences later requests. I follow that shape with setTimeouts, which takes the connect and read limits in milliseconds. New parameters on requestGet and requestPost would force every caller to change or need extra overloads, and a fixed limit in the class would alter behaviour for slow but healthy replies that succeed today.

The two limits stay separate because they guard different waits. Opening a connection should normally be quick, while a server may legitimately need a while to compute an answer. Zero means that the session leaves the connection alone: applyTimeouts calls setConnectTimeout or setReadTimeout only for a value above zero. That keeps an unconfigured session on exactly the platform's own settings, without my having to assert what those are on each Android version. A negative value is a programming error, so setTimeouts throws IllegalArgumentException before it stores either value, and a bad pair cannot leave the session half configured.

Applying the limits belongs right after the connection is opened, before headers are set, because that point is shared by the Network branch and the default branch. One small helper serves both methods, so GET and POST cannot drift apart. The values are read afresh for each connection, which means a call to setTimeouts affects later requests and not one already running.

There is one awkward spot in requestPost. The handlers around reading the POST body answer a ParseException or an IOException with ChromiumResponse(200, -1). SocketTimeoutException is a subclass of IOException, so with a read limit in force a body that stalls halfway would be reported as a 200 with an unusable result, although the connection is what failed. I therefore catch it ahead of the IOException branch and rethrow it, so that it reaches the method's general connection-failure handling and comes back as ChromiumResponse(-2). Other IOExceptions at that point keep their present answer. Without a read limit this branch should practically never run, since it is the limit that raises the exception.

Take a session with limits of 10000 and 30000 and a server that accepts a POST, sends its headers and half of the body, and then stops. Under the present lines the read simply waits, with no limit of ours to end it. With the new lines the read gives up after 30 seconds without data and the caller gets -2. With limits of 0 and 0, applyTimeouts touches nothing and the same request waits just as it does now. A call with -1 and 30000 throws and keeps the previous settings.

The read limit covers each wait for more data, not the whole exchange, so a reply that trickles in steadily may still take longer than the configured value. Sending a large POST body is not covered by it either. The limit also stays on the connection object after the method returns; where a response hands its connection on, whoever reads from it later will probably meet the same SocketTimeoutException, so the setter's comment says so. Those readers still have to be checked before a limit is switched on.

A test should use a local server that stalls before the headers and another that stalls mid-body, and expect -2 for both GET and POST within the configured time. It should also pin down that an ordinary IOException while the POST body is read still gives 200 and -1, that zero leaves the connection's own timeouts unchanged, and that a negative argument is refused without altering limits set earlier.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,8 @@
 			else{
 				connection = (HttpURLConnection) url.openConnection();
 			}
+
+			applyTimeouts(connection);
 
 			// Set headers.
 			connection.setRequestProperty("User-Agent", NaviApp.userAgent);
@@ -373,6 +376,8 @@
 			else{
 				postConnection = (HttpURLConnection) urlObj.openConnection();
 			}
+
+			applyTimeouts(postConnection);
 
             // Set headers;
 			postConnection.setDoInput(true);
@@ -497,6 +502,10 @@
 			} catch (ParseException e) {
 	            Log.d("ChromiumSession", "[RESPONSE] Could not parse entity");
 	            return new ChromiumResponse(200, -1);
+	        } catch (SocketTimeoutException e) {
+	            // A stalled body is a connection failure, so the outer handler answers it with
+	            // ChromiumResponse(-2).
+	            throw e;
 	        } catch (IOException e) {
 	            Log.d("ChromiumSession", "[RESPONSE] Could not parse entity");
 	            return new ChromiumResponse(200, -1);
@@ -519,6 +528,42 @@
         }
 	}
 
+	/**
+	 * Longest wait in milliseconds for a connection to open; 0 keeps the platform default.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Longest wait in milliseconds for more data of a reply; 0 keeps the platform default.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long later GET and POST requests wait for the server. A request that runs over a
+	 * limit is answered with ChromiumResponse(-2). The read limit also holds for a connection that
+	 * is handed on in a response.
+	 * @param connectTimeout - Limit in milliseconds for opening the connection, 0 for the default.
+	 * @param readTimeout - Limit in milliseconds for each wait for data, 0 for the default.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets the configured limits on a connection that has not been used yet.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
 	public void setLoginLive(boolean loginLive) {
 		this.loginLive = loginLive;
 	}
